When a stored Heal Clip charge is released, the recipients are simply the first five eligible allies the entity search meets. If more than five allies are in range, a teammate close to death can be passed over while someone missing half a heart takes a slot. Part of the one-shot heal is then wasted on nearly full allies.

The release should look at every eligible ally in range. It should heal the five who can gain the most from it, and among equal gains favour the most endangered and then the nearest. Tests and other code should be able to check who would be chosen.

Today onHeldTick builds the recipient list with a single getEntities call. It uses a box inflated by RADIUS, eligibleAlly as the predicate, and MAX_RECIPIENTS as the limit. The comment on that call says it plainly: the last argument stops the search after MAX_RECIPIENTS matches. The five allies who get healed are therefore the first five the level's entity lookup happens to yield. That order has nothing to do with who needs the heal. It follows from how entities are stored in the level, not from health or distance.

This matters only when more than five allies pass eligibleAlly. In a group fight that is exactly when a stored heal is most valuable. eligibleAlly already insists the candidate is below max health, but "below max" covers both an ally at 19.5 of 20 and one at 3 of 20. The heal is a flat amount from SurvivalPerkRules.allyHealing, and vanilla heal clamps at max health. Spending a slot on the nearly full ally wastes almost all of that slot, and the ally who is close to death may get nothing.

So the wanted behaviour is a ranking. First the search gathers every eligible ally inside the sphere, then it ranks them and keeps the top MAX_RECIPIENTS. For the search I keep the same getEntities overload the file already calls, with the same type test, box and predicate. I only raise the limit to Integer.MAX_VALUE and collect into a fresh list of candidates. Player counts inside a five-block sphere are small, so an unbounded collection costs nothing worth worrying about. The box-then-predicate shape stays exactly as it is.

For the ranking key I considered three options. The first is lowest health fraction. The second is largest missing health. The third is the health the heal would actually add, that is, the smaller of the heal amount and the missing health. With a flat heal, the third is what the perk is really trying to maximise. Two allies who are each missing at least the full heal gain the same amount, whatever their exact health. An ally missing less than the heal gains only what they are missing. Ranking by expected gain, highest first, maximises the total health the release restores.

Expected gain ties are common, because every ally missing at least `heal` has the same gain. So a second key is needed. Among those ties the sensible choice is the ally with the lowest share of max health, since they are the ones closest to dying. I use the share rather than raw health because max health can differ between players through attributes. The third key is squared distance to the owner, nearest first, so that fully equal allies still get a stable, reasonable order.

I put this into a public static selectRecipients(owner, candidates, heal) next to eligibleAlly. eligibleAlly is already public and static and is checked directly by the game tests. That suits a pure decision like "who is eligible", and "who gets picked" is the same kind of decision. A test can then hand it a list of players and check the result without arming a charge or holding sneak for CHANNEL_TICKS. selectRecipients filters its input through eligibleAlly again. The call from onHeldTick has already done this, so the second pass is redundant there. It keeps the method honest when a test or other caller passes an arbitrary list, and it guarantees that healthShare never sees a player whose max health is not above their health. The extra line-of-sight checks run once per candidate per release, which is cheap. healthShare still guards a non-positive max health and returns 1.0, so the method cannot divide by zero even if eligibleAlly changes later.

The result is a new list. The candidates argument is copied into `ranked` before sorting, so the caller's list is never reordered. When more than MAX_RECIPIENTS allies survive the filter, the result is a copy of the first MAX_RECIPIENTS entries. Otherwise it is the ranked list itself. onHeldTick now holds `found` as a List rather than an ArrayList. The rest of the method only calls isEmpty on it and iterates it, so nothing else changes.

expectedGain is clamped to at least zero and at most `heal`. It deliberately ignores anything that might change incoming healing. It is only a ranking estimate, and the real outcome is still judged after the fact by the before/after health comparison that already decides whether the charge is spent. That part of the flow stays the same. If no selected ally actually gains health, the charge is restored with its original expiry. If at least one does, the cooldown is applied and the memory cleared.

A worked example with heal = 4.0 shows the difference. Take six eligible allies at 20 max health. A is at 19, B at 10, C at 3, D at 18, E at 19.5 and F at 8. Under the present lines, whichever five the search meets first are healed. If that happens to leave out C, the release restores 4 + 4 + 2 + 1 + 0.5 = 11.5 health and the ally at 3 health gets none. Under the new lines the expected gains are A 1, B 4, C 4, D 2, E 0.5 and F 4. The three tied at 4 are ordered by share: C at 0.15, then F at 0.4, then B at 0.5. D and A follow, and E is dropped. That restores 15 health, and C is guaranteed a slot.

With five or fewer eligible allies the set that gets healed is exactly the same as today, because everyone who passes eligibleAlly is still kept. The only difference is the iteration order of the heal loop, and with it the order in which PerkFx.impact is played for the healed allies. That order was arbitrary before, so nothing relies on it. The found-empty path behaves as before. No eligible ally means the channel drops back to count 1 with last cleared, and the stored charge survives.

Several comments have to follow the new behaviour. The header comment currently says onHeldTick "gathers allies with eligibleAlly and heals them". It should now say that it ranks them and heals up to MAX_RECIPIENTS. The comment on the getEntities call no longer holds, because the search does not stop early any more. MAX_RECIPIENTS deserves a short doc pointing at selectRecipients as the place that decides who fills the slots. The only new import is java.util.Comparator, which I need to build the three-key comparator.

The comparator is written with an explicit ServerPlayer type witness on comparingDouble before reversed(). Without it, Java cannot infer the lambda's parameter type through the chained call. The distance key is a lambda calling owner.distanceToSqr(ally) rather than a method reference, which keeps it clear of the overloads of distanceToSqr. Keys returning float widen to double without trouble.

Tests should pin down three things. With six injured allies in range, the lowest-health ally must be healed and the nearly full one left untouched. A direct selectRecipients call on a list with more than five eligible players must return exactly MAX_RECIPIENTS, ordered by gain, then share, then distance. A player who fails eligibleAlly, such as the owner themselves or a stranger, must never appear in the result even when passed in. The existing checks on eligibleAlly and the onKill/onHeldTick flow should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores a one-shot ally heal when the holder gets a kill. The heal is released after the holder
  * keeps sneaking for a full channel while holding the weapon. onKill arms a charge with an expiry
  * in the per-perk memory from ExpansionState. onHeldTick advances the channel on each held tick,
- * gathers allies with eligibleAlly and heals them. The charge is spent only when at least one ally
- * actually gains health.
+ * gathers every ally that passes eligibleAlly, ranks them with selectRecipients so the heal goes
+ * where it restores the most health, and heals up to MAX_RECIPIENTS of them. The charge is spent
+ * only when at least one ally actually gains health.
  */
 package com.zenlevex.perk.impl;
 
@@ -20,6 +21,7 @@
 import com.zenlevex.perk.expansion.SurvivalPerkSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 	 * releases at tick 120.
 	 */
 	public static final int CHANNEL_TICKS = 20;
+	/**
+	 * Most allies one release can heal. When more are in range, selectRecipients decides who
+	 * fills the slots.
+	 */
 	public static final int MAX_RECIPIENTS = 5;
 	public static final double RADIUS = 5.0;
 
@@ -93,14 +99,15 @@
 			return;
 		}
 
-		var found = new ArrayList<ServerPlayer>(MAX_RECIPIENTS);
-
-		// The inflated box is a cube that eligibleAlly trims to a sphere, and the last argument
-		// stops the search after MAX_RECIPIENTS matches.
+		var candidates = new ArrayList<ServerPlayer>();
+
+		// The inflated box is a cube that eligibleAlly trims to a sphere. Every eligible ally is
+		// gathered so the ranking sees the whole group rather than whoever the search meets first.
 		context.level().getEntities(EntityTypeTest.forClass(ServerPlayer.class),
 				context.player().getBoundingBox().inflate(RADIUS),
 				candidate -> eligibleAlly(context.player(), candidate),
-				found, MAX_RECIPIENTS);
+				candidates, Integer.MAX_VALUE);
+		List<ServerPlayer> found = selectRecipients(context.player(), candidates, heal);
 		if (found.isEmpty()) {
 			memory.count = 1;
 			memory.last = 0L;
@@ -147,6 +154,44 @@
 				&& owner.hasLineOfSight(candidate);
 	}
 
+	/**
+	 * Picks at most MAX_RECIPIENTS allies from candidates for a heal of the given amount. Allies
+	 * who would gain the most health come first, so an ally missing only a sliver does not take a
+	 * slot from one who can use the whole heal. Equal gains go to the ally with the lower share of
+	 * max health, and then to the one nearer the owner. Candidates that fail eligibleAlly are
+	 * skipped, and the candidates list itself is left unchanged.
+	 */
+	public static List<ServerPlayer> selectRecipients(ServerPlayer owner, List<ServerPlayer> candidates,
+			float heal) {
+		var ranked = new ArrayList<ServerPlayer>(candidates.size());
+		for (var candidate : candidates) {
+			if (eligibleAlly(owner, candidate)) {
+				ranked.add(candidate);
+			}
+		}
+		ranked.sort(Comparator.<ServerPlayer>comparingDouble(ally -> expectedGain(ally, heal)).reversed()
+				.thenComparingDouble(HealClipPerk::healthShare)
+				.thenComparingDouble(ally -> owner.distanceToSqr(ally)));
+		if (ranked.size() > MAX_RECIPIENTS) {
+			return new ArrayList<>(ranked.subList(0, MAX_RECIPIENTS));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Health the ally would gain from the heal once it is capped at max health. Effects that change
+	 * incoming healing are ignored, since this only orders the allies and the real gain is still
+	 * checked after healing.
+	 */
+	private static float expectedGain(ServerPlayer ally, float heal) {
+		return Math.max(0.0F, Math.min(heal, ally.getMaxHealth() - ally.getHealth()));
+	}
+
+	private static double healthShare(ServerPlayer ally) {
+		float max = ally.getMaxHealth();
+		return max > 0.0F ? ally.getHealth() / max : 1.0;
+	}
+
 	@Override
 	public List<Component> tooltip(int tier) {
 		return SurvivalPerkSupport.tooltip(ID, SurvivalPerkSupport.number(CHANNEL_TICKS / 20.0),
